List cells whose item has a staff tag leave the round picture waiting until the staff lookup answers, even though the shop's own picture is already known. If no answer comes, or the staff picture cannot be downloaded, the shop picture never appears. An item without a tag list misses it too.

Show the shop picture as soon as the cell is filled, and let the staff picture replace it once it has really loaded. The staff name should appear only together with that picture. A recycled cell must never receive the previous item's picture or name. With no usable shop picture, hide the view.

The round picture has two possible sources. The header comment says the staff picture comes from a GET request and that the shop's first image stands in when there is none. That fallback is currently reached in only two ways. One is the else branch taken when staffTag is null. The other is the pair of showShopImage calls inside the staff answer. An item with a staff tag therefore shows nothing of its own until the answer arrives.

That ordering is the root of the problem. The shop picture's address is already in cell.getShops() at bind time, yet for a tagged item it is used only after a network round trip that may end without the callback body running. I don't know exactly what the listener's base class does on failure. The fallback lives in the success path, though, so a failed lookup probably leaves the cell in its loading state.

The comment beside the tag search points to a second gap: a null tag list throws and is caught, leaving the views as set so far. The shop picture hasn't been requested by then, so such an item never gets one, even though its shop may have a perfectly good image. The missing tag list says nothing about the shop, so this outcome is accidental.

The third gap comes after a good answer. The present lines show the staff name immediately after starting the image load, without waiting for it. If the download fails, nothing reacts: the name sits beside the loading drawable, and the shop picture, which would have been a sensible substitute, is not tried.

I want to turn the order round. The shop picture goes in first for every item with a shop, just before staffTag is searched for, and the staff picture is treated as an upgrade. Waiting for a failure signal and adding the fallback there would be the other route. It would still leave the cell waiting through a slow lookup, and it would need yet another place that knows about the shop picture.

With the shop picture placed up front, the long else branch has no work left. It repeats the logic of showShopImage against the holder's view, so it can go, and so can the two fallback calls in the answer. One call before the tag search covers items with no staff tag, items with no tag list, and items whose lookup returns nothing useful. showShopImage remains the only code that decides between showing and hiding the shop's image.

That early position makes showShopImage's own failures matter more. It calls shopData.toString() before testing shopData for null, so a null first shop would throw and now skip the staff lookup as well. A blank address would do the same, because Picasso rejects an empty path with an exception. I make the log tolerate null and treat a blank address as missing. Both cases then hide the view and let the lookup proceed.

The staff load needs different placeholder handling. The current placeholder call would replace a shop picture that has already arrived with the loading drawable, which would look like a step backwards. noPlaceholder leaves the current drawable alone until the new bitmap is ready. If the shop load is still running, starting the staff load on the same view supersedes it, so the two can't finish in the wrong order.

For the name I use Picasso's Callback. onSuccess sets the text and makes it visible; onError logs the exception and calls showShopImage again. The second call is needed because the staff load may have cancelled an unfinished shop load, or made a hidden view visible. Running the whole decision again restores either the shop picture or the hidden state, and the name is never shown in that case.

The late callback brings a recycling hazard. The tag comparison protects the lookup answer, but once that check passes, a Picasso load can outlive the bind. If the row moves to an item without shops, no new load replaces the old one, and onSuccess could reveal the old name there. I cancel any pending load for the view before the shop check, so both branches are covered. The no-shop branch tolerates a missing view, so the cancellation is guarded the same way.

Take an item whose first shop has the image shop.jpg and whose lookup returns an empty list. Today, model.getData().size() is 0, so showShopImage runs only when that answer arrives; without an answer it never runs. Under the new order shop.jpg is requested during the bind, and the empty list leaves it alone. Without any answer the cell ends in the same state, which is the result I want.

Now suppose the lookup returns a shop with the image staff.jpg and the name Front Desk. Today Front Desk appears as soon as the load starts, and it stays if staff.jpg fails. Afterwards shop.jpg stays in place while staff.jpg loads, if it had already arrived. Success swaps the picture and reveals Front Desk; failure requests shop.jpg again and leaves the label invisible. If the returned address is only spaces, the load isn't attempted and shop.jpg remains.

What callers pass in doesn't change. The blog grid, message and news lists build this adapter with the same constructor arguments, and setShowArrow is untouched. Visually, tagged items may briefly show the shop picture before the staff one, and the name arrives slightly later than now. A null first shop or blank shop address gives a hidden view. The comments on the fallback and on missing addresses need to say the same.

A test should pin down a tagged item with no answer, with an empty answer and with a failing staff image: each ends with the shop picture and no visible name. It should also cover a null tag list, and a null first shop combined with a valid staff picture, which must still reach the lookup. For recycling, I would bind a tagged item, start its staff load, rebind the row to an item without shops, and check that neither picture nor name turns up.

@@ -6,7 +6,8 @@
  * on a cell go through AdapterOnClickListener to the parent ListView with the item's own index,
  * since the rows themselves are disabled. The staff picture comes from a GET request whose
  * callback checks a tag on the image view and ignores the answer if the view now shows another
- * item. When there is no staff picture, showShopImage loads the shop's first image instead.
+ * item. showShopImage puts the shop's first image in that view at bind time, and the staff
+ * picture replaces it, together with the staff name, only once it has loaded.
  */
 package com.seldezo.androidstudiotemplate.model;
 
@@ -40,6 +41,7 @@
 import com.quanovo.libv2.util.S3ImageUrl;
 import com.quanovo.libv2.view.InBoxImageView;
 import com.quanovo.libv2.view.drampicker.Util;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
@@ -334,6 +336,12 @@
 						columnHolder.date[i].setText(datStr);
 					} else {
 						columnHolder.date[i].setText("");
+					}
+
+					// Drops a round picture still loading for the item shown before, so neither it
+					// nor its staff name can land on this item.
+					if (columnHolder.shopStaffImageView[i] != null) {
+						Picasso.get().cancelRequest(columnHolder.shopStaffImageView[i]);
 					}
 
 					// Logo, staff and shop imagery run only when the item has at least one shop,
@@ -434,6 +442,9 @@
 							// INVISIBLE keeps the label's space while the staff lookup runs; only
 							// a found staff picture shows it again.
 							columnHolder.staff[i].setVisibility(View.INVISIBLE);
+							// The shop picture goes in first for every item, so the cell does not
+							// depend on the staff lookup; a staff picture replaces it later.
+							showShopImage(cell.getShops(), columnHolder.shopStaffImageView[i]);
 							TagsListModel.TagsData staffTag = null;
 							// Picks the first tag whose pathname starts with the
 							// staff_pathname_prefix string; a null tag list throws and is caught
@@ -482,74 +493,39 @@
 													return;
 												}
 												// Uses the first returned shop: with an image URL it
-												// loads a circular picture and shows the name;
-												// otherwise it falls back to the item's own shop
-												// image.
+												// loads a circular picture and then shows the name;
+												// otherwise the shop picture from bind time stays.
 												if (model.getData().size() > 0) {
-													ShopListModel.ShopData data = model.getData()
+													final ShopListModel.ShopData data = model.getData()
 															.get(0);
 
-													if (data.getImages() != null && data.getImages().size() > 0	&& data.getImages().get(0).getUrl() != null) {
+													if (data.getImages() != null && data.getImages().size() > 0
+															&& data.getImages().get(0).getUrl() != null
+															&& data.getImages().get(0).getUrl().trim().length() > 0) {
 														Log.d("staff image", data.getImages().get(0).getUrl());
 														shopStaffImage.setVisibility(View.VISIBLE);
+														// noPlaceholder keeps the current picture in
+														// view until the staff picture is ready.
 														Picasso.get().load(data.getImages().get(0).getUrl())
-																.placeholder(R.drawable.nowloading)
+																.noPlaceholder()
 																.transform(new CircleTransform())
-																.into(shopStaffImage);
-
-														staffTextView.setVisibility(View.VISIBLE);
-														staffTextView.setText(data.getName());
-													} else {
-														showShopImage(cell.getShops(), shopStaffImage);
+																.into(shopStaffImage, new Callback() {
+																	@Override
+																	public void onSuccess() {
+																		staffTextView.setVisibility(View.VISIBLE);
+																		staffTextView.setText(data.getName());
+																	}
+
+																	@Override
+																	public void onError(Exception e) {
+																		Log.e(TAG, e.getMessage(), e);
+																		showShopImage(cell.getShops(), shopStaffImage);
+																	}
+																});
 													}
-												} else {
-													showShopImage(cell.getShops(), shopStaffImage);
 												}
 											}
 										});
-
-							} else {
-
-								// ===== 無ければショップimage =======
-								ArrayList<ShopListModel.ShopData> shopList = cell.getShops();
-								// Runs when no staff tag exists and mirrors showShopImage, but
-								// writes to the holder's view directly.
-								String shopUrl = null;
-								Log.d("shopUrl size = ", shopList.size() + "");
-								// The outer check guarantees at least one shop here, so get(0) is
-								// in range.
-								ShopListModel.ShopData shopData = shopList.get(0);
-								Log.d("shop data", shopData.toString());
-								if(shopData != null && shopData.getImages() != null && shopData.getImages().size() > 0){
-									ImageData shopImage = shopData.getImages().get(0);
-									if (shopImage != null && shopImage.getUrl() != null) {
-										shopUrl  = shopImage.getUrl();
-										Log.d("shopUrl = ", shopUrl);
-
-										if (shopUrl != null && columnHolder.shopStaffImageView[i] != null) {
-												columnHolder.shopStaffImageView[i].setVisibility(View.VISIBLE);
-												Log.d("shopUrl", "request start");
-												Picasso.get()
-														.load(shopUrl)
-														.placeholder(R.drawable.nowloading)
-														.transform(new CircleTransform())
-														.into(columnHolder.shopStaffImageView[i]);
-											}
-											else {
-												Log.d("shopUrl", "request failed");
-												columnHolder.shopStaffImageView[i]
-														.setVisibility(View.GONE);
-											}
-									}
-									else{
-										Log.d("shopUrl", "request failed");
-										columnHolder.shopStaffImageView[i] .setVisibility(View.GONE);
-									}
-								}
-								else{
-									Log.d("shopUrl", "shop images not found.");
-									columnHolder.shopStaffImageView[i] .setVisibility(View.GONE);
-								}
 							}
 						} catch (Exception e) {
 							Log.e(TAG, e.getMessage(), e);
@@ -583,7 +559,7 @@
 
 	/**
 	 * Loads the first image of the first shop as a circle, or hides the view when that shop, its
-	 * image list or the URL is missing; the list must hold at least one shop, which the caller's
+	 * image list or the URL is missing or blank; the list must hold at least one shop, which the caller's
 	 * bind-time check ensured.
 	 */
 	private void showShopImage(ArrayList<ShopListModel.ShopData> shopList,ImageView shopStaffImage) {
@@ -591,10 +567,12 @@
 		String shopUrl;
 		Log.d("shopUrl size = ", shopList.size() + "");
 		ShopListModel.ShopData shopData = shopList.get(0);
-		Log.d("shop data", shopData.toString());
+		Log.d("shop data", "" + shopData);
 		if(shopData != null && shopData.getImages() != null && shopData.getImages().size() > 0){
 			ImageData shopImage = shopData.getImages().get(0);
-			if (shopImage != null && shopImage.getUrl() != null) {
+			// Picasso throws on a blank path, which would also stop the staff lookup after this.
+			if (shopImage != null && shopImage.getUrl() != null
+					&& shopImage.getUrl().trim().length() > 0) {
                 shopUrl  = shopImage.getUrl();
                 Log.d("shopUrl = ", shopUrl);
 
